`getNetMask` only knows the netmask that the Wi-Fi DHCP info carries. On a wired device, or when the DHCP info leaves the netmask at zero, it returns "0.0.0.0". Callers treat that as unknown, so the same-LAN check is skipped.

When DHCP gives no netmask, return the real netmask of the active Wi-Fi or Ethernet connection. A non-zero DHCP netmask must still win, the privacy check must cover any new source, and "0.0.0.0" remains the answer when nothing usable is found. Wired devices will then advertise a real `net_mask`, and their peers can be compared by subnet.

`getNetMask` has exactly one source today. It fetches the `WifiManager`, passes it to `getDhcpInfo`, and takes `dhcp?.netmask ?: 0`. Whatever ends up in `ipInt` goes through `intIP2StringIP`, so a missing manager, a missing `DhcpInfo` and a netmask field of zero all become the same string, "0.0.0.0".

That single source is a poor fit for a device that sits on Ethernet. The DHCP info belongs to the Wi-Fi manager, so with a cable plugged in and Wi-Fi off there is normally nothing useful in it. Even on Wi-Fi, the `netmask` field of `DhcpInfo` is known to be zero on a number of Android versions although the address field is filled in. In both cases the device has a perfectly good netmask that we never look at.

The result matters to callers. `ByteCastSinkController` puts the value of `getNetMask` under `net_mask`, and its subnet condition only reaches `isInSameLan` when both masks convert to something other than 0. An unknown mask on either side therefore switches the comparison off. The sink's mask there probably comes from this same method, though I still have to check that.

The place to find the missing value is the network interface itself. `java.net.NetworkInterface` lists the interfaces, and each `InterfaceAddress` carries a `networkPrefixLength`, from which the mask follows directly. It is part of the standard Java API and has been on Android for a very long time. Asking `ConnectivityManager` for the link properties of the active network would be more direct, but that needs a newer API level, and I do not know that the minimum SDK allows it.

The DHCP value keeps priority. If `netmask` is non-zero, `getNetMask` returns precisely what it returns today, and the interfaces are not enumerated at all. I considered preferring the wired interface whenever Ethernet is active, but on a device with both connections that would change an answer callers already get. Filling only the zero case keeps the difference confined to results that carry no information now.

The privacy check needs care. `getDhcpInfo` currently asks `PrivacyApiHookHelper.isPrivacyOk()`, and on false it calls `uploadException()` and returns null. If I simply tried the interfaces whenever the DHCP mask is zero, a refused check would lead straight to another way of reading the same kind of data. So the check moves into `isLanInfoAllowed`, and `getNetMask` calls it once before touching either source. One refusal then still produces one `uploadException()` call, and the result is "0.0.0.0" as before.

The odd corner of that check is preserved. Today an `Error` thrown inside the `try` leads to the DHCP info being read anyway, and `isLanInfoAllowed` returns true in that case. Any other exception still escapes to the `catch (e: Throwable)` in `getNetMask` and leaves `ipInt` at 0. One thing does shift: the check now runs even when there is no Wi-Fi manager, which is right, because a box without Wi-Fi can now have its Ethernet interface read.

`getDhcpInfo` now takes the context, fetches the manager itself and turns its own failures into null. Without that, an exception from the Wi-Fi service would jump over the fallback, and a device whose Wi-Fi service misbehaves is one that needs it. Both catches write the throwable to the log, since a failed lookup would otherwise look just like a network without a mask.

Picking the right interface is the part that could go wrong. `getInterfaceNetMask` first asks `getNetType` and gives 0 for anything other than Wi-Fi or Ethernet, so mobile data and a missing network keep "0.0.0.0". On Wi-Fi, the best key is the address: if `DhcpInfo.ipAddress` is known, only the interface address equal to it counts. If it is 0, an interface whose name starts with "wlan" is accepted. On Ethernet there is no address to compare with, so the name must start with "eth". A wired interface with an unusual name is not found, and the answer then stays as it is now.

Within those rules the loop skips interfaces that are down and addresses that are not IPv4, and it carries on if a matching interface has nothing usable. An `eth0` with only an IPv6 address therefore does not hide an `eth1` with an IPv4 one. I accept prefix lengths from 1 to 30 only. A mask from 31 or 32 leaves no ordinary LAN behind it, and reporting 255.255.255.255 would make the subnet comparison fail for practically every peer, which is worse than saying unknown.

Byte order is the other trap. `intIP2StringIP` treats the lowest byte as the first octet, so both new conversions have to produce that order. `prefix2IntMask` builds the mask in the usual order and reverses its bytes, while `address2IntIp` puts the first byte of the address lowest, so that it can be compared with `DhcpInfo.ipAddress` directly.

Take a wired device whose `eth0` holds 192.168.1.20 with prefix length 24, and no DHCP netmask. Today `ipInt` is 0 and the result is "0.0.0.0". With the fallback, `-1 shl 8` is 0xFFFFFF00, reversing the bytes gives 0x00FFFFFF, and `intIP2StringIP` turns that into "255.255.255.0".

Now take Wi-Fi at 10.0.5.7 with prefix length 20, where the DHCP info has the address but a zero netmask. `ipAddress` is 0x0705000A, and `address2IntIp` yields the same int for the interface address, so the entry matches. The mask is 0xFFFFF000, which reverses to 0x00F0FFFF and prints as "255.255.240.0", where the present code again says "0.0.0.0". If the DHCP info had carried that mask itself, both versions would return the same string.

The visible consequence is that the subnet condition in the controller can now take effect for wired devices, so a peer on another subnet may be treated differently from today. That is the purpose of the change. Tests should pin down that a non-zero DHCP netmask wins, that a refused privacy check gives "0.0.0.0" with a single `uploadException()` call, that a failing Wi-Fi service still lets Ethernet answer, and that mobile data yields "0.0.0.0". Prefix lengths 24 and 20 are good checks for the byte order, and 30 and 31 fix the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Reads network state from Android system services and converts IPv4 addresses between dotted
- * strings and ints. The state covers connection type, Wi-Fi connection info and SSID, and the DHCP
- * netmask, and the int form lets two hosts be tested for a shared subnet. The Wi-Fi and
+ * strings and ints. The state covers connection type, Wi-Fi connection info and SSID, and the
+ * netmask, which comes from DHCP or else from the active Wi-Fi or Ethernet interface. The int form
+ * lets two hosts be tested for a shared subnet. The Wi-Fi and
  * connectivity managers used by getWifiInfo are cached in fields after the first lookup, while the
  * other methods fetch services on each call. Failures from system services are caught and turned
  * into null, false, 0 or fallback values instead of propagating.
@@ -17,11 +18,17 @@
 import android.text.TextUtils
 import com.bytedance.ott.common.log.OttLogger
 import com.alvabex.android.tv.hook.PrivacyApiHookHelper
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 object NetUtils {
     private const val TAG = "NetUtils"
     private const val TYPE_NONE = -1
     private const val TYPE_UNKNOWN = -2
+    private const val WIFI_INTERFACE_PREFIX = "wlan"
+    private const val WIRED_INTERFACE_PREFIX = "eth"
+    // Longer prefixes leave no ordinary LAN to share with another host
+    private const val MAX_LAN_PREFIX_LENGTH = 30
     private var wifiManager: WifiManager? = null
     private var connectivityManager: ConnectivityManager? = null
 
@@ -49,23 +56,32 @@
         return false
     }
 
-    // DHCP info is only read once the privacy check has passed
-    private fun getDhcpInfo(wifiManager: WifiManager): DhcpInfo? {
-        var isPrivacyOk = false
-        // A false check reports an exception and returns null, but if the check itself throws an
-        // Error the DHCP info is read anyway.
-        try {
-            isPrivacyOk = PrivacyApiHookHelper.isPrivacyOk()
-            isPrivacyOk.apply {
-                if (!this) {
-                    PrivacyApiHookHelper.uploadException()
-                    return null
-                }
-            }
+    /**
+     * Privacy check for every netmask source. A false check reports an exception and gives false,
+     * but if the check itself throws an Error, reading is allowed anyway.
+     */
+    private fun isLanInfoAllowed(): Boolean {
+        try {
+            val isPrivacyOk = PrivacyApiHookHelper.isPrivacyOk()
+            if (!isPrivacyOk) {
+                PrivacyApiHookHelper.uploadException()
+            }
+            return isPrivacyOk
         } catch (e: Error) {
-            return wifiManager.dhcpInfo
-        }
-        return wifiManager.dhcpInfo
+            return true
+        }
+    }
+
+    // Only call this once isLanInfoAllowed has passed. A failing Wi-Fi service gives null.
+    private fun getDhcpInfo(context: Context): DhcpInfo? {
+        try {
+            val wifiManager =
+                context.applicationContext.getSystemService("wifi") as? WifiManager
+            return wifiManager?.dhcpInfo
+        } catch (e: Throwable) {
+            OttLogger.logger.i(TAG, e.toString())
+            return null
+        }
     }
 
     /**
@@ -86,6 +102,49 @@
         } catch (th: Throwable) {
             return dType
         }
+    }
+
+    /**
+     * Reads the netmask from the interface behind the active Wi-Fi or Ethernet network, lowest byte
+     * first, or 0 when there is none. Only call this once isLanInfoAllowed has passed.
+     */
+    private fun getInterfaceNetMask(context: Context, wifiIp: Int): Int {
+        val netType = this.getNetType(context)
+        if (netType != ConnectivityManager.TYPE_WIFI && netType != ConnectivityManager.TYPE_ETHERNET) {
+            return 0
+        }
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return 0
+        for (networkInterface in interfaces) {
+            if (!networkInterface.isUp) {
+                continue
+            }
+            for (interfaceAddress in networkInterface.interfaceAddresses) {
+                val ip = interfaceAddress?.address as? Inet4Address ?: continue
+                val prefixLength = interfaceAddress.networkPrefixLength.toInt()
+                if (prefixLength in 1..MAX_LAN_PREFIX_LENGTH &&
+                    isActiveLanAddress(netType, networkInterface.name, ip, wifiIp)
+                ) {
+                    return prefix2IntMask(prefixLength)
+                }
+            }
+        }
+        return 0
+    }
+
+    // Wi-Fi is matched by its DHCP address when that is known, otherwise the interface name decides
+    private fun isActiveLanAddress(
+        netType: Int,
+        interfaceName: String,
+        ip: Inet4Address,
+        wifiIp: Int
+    ): Boolean {
+        if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            return interfaceName.startsWith(WIRED_INTERFACE_PREFIX)
+        }
+        if (wifiIp != 0) {
+            return address2IntIp(ip) == wifiIp
+        }
+        return interfaceName.startsWith(WIFI_INTERFACE_PREFIX)
     }
 
     fun isInSameLan(
@@ -110,17 +169,23 @@
                 (deviceIpInt and deviceNetMaskInt) == (hostIpInt and hostNetMaskInt)
     }
 
+    /**
+     * Returns the DHCP netmask if there is one, otherwise that of the active Wi-Fi or Ethernet
+     * interface. "0.0.0.0" means that the netmask is unknown or may not be read.
+     */
     fun getNetMask(context: Context?): String? {
         var ipInt = 0
         if (context != null) {
             try {
-                val wifiManager =
-                    context.applicationContext.getSystemService("wifi") as? WifiManager
-                if (wifiManager != null) {
-                    val dhcp = this.getDhcpInfo(wifiManager)
+                if (this.isLanInfoAllowed()) {
+                    val dhcp = this.getDhcpInfo(context)
                     ipInt = dhcp?.netmask ?: 0
+                    if (ipInt == 0) {
+                        ipInt = this.getInterfaceNetMask(context, dhcp?.ipAddress ?: 0)
+                    }
                 }
             } catch (e: Throwable) {
+                OttLogger.logger.i(TAG, e.toString())
             }
 
             return this.intIP2StringIP(ipInt)
@@ -181,11 +246,26 @@
     }
 
     /**
-     * Treats the lowest byte as the first octet, the order Android's DhcpInfo uses; e.g.
+     * Treats the lowest byte as the first octet, the order that Android's DhcpInfo, address2IntIp
+     * and prefix2IntMask use; e.g.
      * 0x0100A8C0 gives 192.168.0.1.
      */
     fun intIP2StringIP(ipInt: Int): String {
         return (ipInt and 255).toString() + "." + (ipInt shr 8 and 255) + "." + (ipInt shr 16 and 255) + "." + (ipInt shr 24 and 255)
+    }
+
+    // Lowest byte is the first octet, so the result compares directly with DhcpInfo.ipAddress
+    private fun address2IntIp(ip: Inet4Address): Int {
+        val bytes = ip.address
+        return (bytes[0].toInt() and 255) or
+                ((bytes[1].toInt() and 255) shl 8) or
+                ((bytes[2].toInt() and 255) shl 16) or
+                ((bytes[3].toInt() and 255) shl 24)
+    }
+
+    // Expects a length of 1 to 32; e.g. 24 gives 0x00FFFFFF, which reads as 255.255.255.0
+    private fun prefix2IntMask(prefixLength: Int): Int {
+        return Integer.reverseBytes(-1 shl (32 - prefixLength))
     }
 
     fun stringIp2IntIp(ip: String): Int {
